The test of the config-driven upgrade tooltips only ever switches the speed upgrade, the analyse upgrade and gene fusion off together. If two of those switches were wired to each other's tooltip, it would still pass. It also puts the default config back only on its last lines, so a failed assertion can leave altered settings loaded for whatever runs next. Each switch and the speed multiplier should be shown to affect its own tooltip and leave the other two alone. The defaults should return after every test, pass or fail. All present checks must stay.

The config test is one long method that goes through three states: no file, a file with only a multiplier, and a file with all three switches off. It writes JSON, reloads IncubatorConfig and reads tooltips after each step. Every assertion in it is sound on its own, but the way the states are chosen leaves a gap, and the way the method ends leaves a hazard.

The gap is in the last state. The JSON there sets speedUpgradeEnabled, analyseUpgradeEnabled and geneFusionEnabled to false at once, and the speed and analyse upgrades are both expected to show the same line, "This upgrade is disabled in the config". When everything is off together, the assertions cannot tell which key turned off which tooltip.

Take a concrete mistake: the speed tooltip consults analyseUpgradeEnabled and the analyse tooltip consults speedUpgradeEnabled. With all three keys false, both tooltips still show the disabled line, and the present method is satisfied. If the file held only speedUpgradeEnabled as false, the same mistake would give "Hatching speed x2" for speed and the disabled line for analyse, which is wrong in both places. So the states worth adding are the ones where exactly one key is false.

The multiplier step has a smaller version of the same weakness. With 1.5 in the file it reads only the last line of the speed tooltip and expects "Hatching speed x1.5". It says nothing about the title line or about the analyse and gene fusion tooltips in that state. Comparing all three complete tooltips covers what the present assertion covers and more.

The hazard is the cleanup. Files.delete and the final IncubatorConfig.load are ordinary statements at the bottom of the method. If the 1.5 assertion fails, neither runs, and the multiplier stays loaded. The host is new for each test instance, but IncubatorConfig is addressed by name and not through the host, so its loaded values are probably shared by every test in the same JVM. One honest failure could then bring confusing ones after it.

For the cleanup I want an after-each method from JUnit, which the file already uses for its Test annotation. JUnit calls it after a failed test as well as a passing one. A try/finally inside the test would also work, but once the states are split over several methods it would have to be repeated in each, or wrapped in a helper that every author must remember to use. The lifecycle method cannot be forgotten.

That method also runs after the pouch and syringe tests, which write no config file. A plain Files.delete would throw there, so it has to be Files.deleteIfExists, followed by the same load that ends the present method. The extra cost is one reload per test, and I accept that for a single rule that holds everywhere in the class.

To check one tooltip while proving the others untouched, I read all three in a fixed order and compare against a table of expected lines. One table holds the default texts and a second holds the disabled texts, with the same strings the present assertions use. A small helper takes the default table and swaps in one entry. The expected value then says directly what is meant: everything as by default, except this one.

With that in place the per-switch test is a short loop. For speedUpgradeEnabled, index 0, the file holds that key as false. The expectation is "Speed Upgrade" with the disabled line, "Analyse Upgrade" with "Analyses the eggs in the incubator", and "Gene Fusion Machine" alone. For geneFusionEnabled, index 2, only the last entry changes, to the title plus "Gene fusion is disabled in the config". I pass the key as the assertion message, because otherwise a failure inside a loop does not say which round it came from.

The loop depends on a key that is left out of the file taking its default, even when the round before it set that key to false. The second round's file says nothing about speedUpgradeEnabled, and the speed tooltip is expected to be back to "Hatching speed x2". The multiplier step already leans on omitted keys behaving sensibly, since its file names no switch. I think the loader very probably starts from defaults on every load, and if it does not, this is the test that should say so.

One combination is worth a case of its own: speed disabled while the multiplier is 1.5. The present all-off state uses the default multiplier, so it does not show whether a customised value leaks into a disabled tooltip. The expected result is the same two lines as for the plain disabled state, with no hatching speed mentioned.

The all-off state stays, since it is an existing check and catches a mistake the single-key rounds cannot, such as one switch masking another. I follow it with the restoration itself: after everything is disabled, removing the file and reloading must give the default table again. The cleanup relies on that, and the present method performs it last without ever asserting it. Calling the lifecycle method directly means the test exercises exactly the code the other tests depend on.

Splitting into separate methods means a failure in one state no longer hides the others. The defaults test keeps its explicit load at the top, so it does not rely on some earlier test class having left a clean config. It also keeps the empty egg pouch check, "Egg Pouch" with "Eggs stored: 0", beside the default texts. The path to the JSON file becomes a property derived from the host's folder, because the writing helper and the cleanup both need it.

The opening comment describes a single config test that ends by deleting the file, and that stops being true, so it has to describe the new arrangement. The crafting and syringe tests need no change to their bodies. No production code is involved: if a new assertion fails, the wiring between a config key and its tooltip is the thing to look at, and the expected texts should not be bent to fit.

@@ -3,9 +3,9 @@
  * egg pouch, syringe merging and the upgrade tooltips that follow the config file. Every craft
  * goes through a 3x3 grid, and every tooltip is read as plain strings with basic flags and no
  * player. The pouch test adds an egg straight to the saved data of an open pouch, crafts the
- * advanced pouch, then uses it to see the client menu treat it as advanced. The config test writes
- * the JSON file, reloads IncubatorConfig after each write, and ends by deleting the file and
- * reloading, which leaves the defaults loaded.
+ * advanced pouch, then uses it to see the client menu treat it as advanced. The config tests write
+ * the JSON file, reload IncubatorConfig after each write and compare all three tooltips that follow
+ * it. After every test the file is deleted and reloaded, which leaves the defaults loaded.
  */
 package com.selvomex.cobblemon_incubator.recipe
 
@@ -26,6 +26,7 @@
 import net.minecraft.class_1836
 import net.minecraft.class_9334
 import net.minecraft.class_9694
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 class RecipesAndTooltipsTest {
@@ -34,10 +35,25 @@
      * its own.
      */
     private val host = TestHost()
+    private val configFile = host.folder.resolve("config/cobblemon_incubator.json")
     /**
      * A getter, so each use is a new stack and a grid can hold two separate scanners.
      */
     private val scanner get() = class_1799(ModRegistries.BREEDING_SCANNER.get())
+
+    /**
+     * Both tables list speed, analyse and gene fusion, the order configTooltips reads them in.
+     */
+    private val defaultTooltips = listOf(
+        listOf("Speed Upgrade", "Hatching speed x2"),
+        listOf("Analyse Upgrade", "Analyses the eggs in the incubator"),
+        listOf("Gene Fusion Machine")
+    )
+    private val disabledTooltips = listOf(
+        listOf("Speed Upgrade", "This upgrade is disabled in the config"),
+        listOf("Analyse Upgrade", "This upgrade is disabled in the config"),
+        listOf("Gene Fusion Machine", "Gene fusion is disabled in the config")
+    )
 
     /**
      * Stacks fill the grid in order and the rest is padded with empty stacks up to nine, so
@@ -49,6 +65,25 @@
     )
 
     /**
+     * Replaces the whole file, so keys left out of the JSON are expected to take their defaults.
+     */
+    private fun loadConfig(json: String) {
+        Files.createDirectories(configFile.parent)
+        Files.writeString(configFile, json)
+        IncubatorConfig.load()
+    }
+
+    /**
+     * Runs after failed tests too, so no test hands its config on to the next one. Most tests write
+     * no file, so a missing one is fine.
+     */
+    @AfterEach
+    fun restoreDefaultConfig() {
+        Files.deleteIfExists(configFile)
+        IncubatorConfig.load()
+    }
+
+    /**
      * An empty map leaves the charges component unset, which the check that two plain syringes
      * craft a syringe without charges relies on.
      */
@@ -57,6 +92,15 @@
     }
 
     private fun tooltip(stack: class_1799) = stack.method_7950(class_1792.class_9635.DEFAULT, null, class_1836.BASIC).map { it.string }
+
+    private fun configTooltips() = listOf(
+        tooltip(class_1799(ModRegistries.SPEED_UPGRADE.get())),
+        tooltip(class_1799(ModRegistries.ANALYSE_UPGRADE.get())),
+        tooltip(class_1799(ModRegistries.GENE_FUSION_ITEM.get()))
+    )
+
+    private fun defaultsExcept(index: Int, changed: List<String>) =
+        defaultTooltips.mapIndexed { i, lines -> if (i == index) changed else lines }
 
     @Test
     fun aPouchAndAScannerCraftAnAdvancedPouchOverTheSameEggs() {
@@ -100,28 +144,36 @@
     }
 
     @Test
-    fun tooltipsFollowTheConfigFile() {
-        val file = host.folder.resolve("config/cobblemon_incubator.json")
-        val speed = class_1799(ModRegistries.SPEED_UPGRADE.get())
-        val analyse = class_1799(ModRegistries.ANALYSE_UPGRADE.get())
-        val geneFusion = class_1799(ModRegistries.GENE_FUSION_ITEM.get())
+    fun tooltipsShowTheDefaultsWithoutAConfigFile() {
         IncubatorConfig.load()
-        assertEquals(listOf("Speed Upgrade", "Hatching speed x2"), tooltip(speed))
-        assertEquals(listOf("Analyse Upgrade", "Analyses the eggs in the incubator"), tooltip(analyse))
-        assertEquals(listOf("Gene Fusion Machine"), tooltip(geneFusion))
+        assertEquals(defaultTooltips, configTooltips())
         assertEquals(listOf("Egg Pouch", "Eggs stored: 0"), tooltip(class_1799(ModRegistries.EGG_POUCH.get())))
+    }
 
-        Files.createDirectories(file.parent)
-        Files.writeString(file, """{"speedUpgradeMultiplier": 1.5}""")
-        IncubatorConfig.load()
-        assertEquals("Hatching speed x1.5", tooltip(speed).last())
+    @Test
+    fun theMultiplierChangesOnlyTheSpeedTooltip() {
+        loadConfig("""{"speedUpgradeMultiplier": 1.5}""")
+        assertEquals(defaultsExcept(0, listOf("Speed Upgrade", "Hatching speed x1.5")), configTooltips())
 
-        Files.writeString(file, """{"speedUpgradeEnabled": false, "analyseUpgradeEnabled": false, "geneFusionEnabled": false}""")
-        IncubatorConfig.load()
-        val disabled = "This upgrade is disabled in the config"
-        assertEquals(listOf(listOf("Speed Upgrade", disabled), listOf("Analyse Upgrade", disabled)), listOf(tooltip(speed), tooltip(analyse)))
-        assertEquals(listOf("Gene Fusion Machine", "Gene fusion is disabled in the config"), tooltip(geneFusion))
-        Files.delete(file)
-        IncubatorConfig.load()
+        // A disabled upgrade must not mention its multiplier.
+        loadConfig("""{"speedUpgradeEnabled": false, "speedUpgradeMultiplier": 1.5}""")
+        assertEquals(defaultsExcept(0, disabledTooltips[0]), configTooltips())
+    }
+
+    @Test
+    fun eachSwitchDisablesOnlyItsOwnTooltip() {
+        for ((index, switch) in listOf("speedUpgradeEnabled", "analyseUpgradeEnabled", "geneFusionEnabled").withIndex()) {
+            loadConfig("""{"$switch": false}""")
+            assertEquals(defaultsExcept(index, disabledTooltips[index]), configTooltips(), switch)
+        }
+    }
+
+    @Test
+    fun deletingAFileThatDisablesEverythingBringsTheDefaultsBack() {
+        loadConfig("""{"speedUpgradeEnabled": false, "analyseUpgradeEnabled": false, "geneFusionEnabled": false}""")
+        assertEquals(disabledTooltips, configTooltips())
+
+        restoreDefaultConfig()
+        assertEquals(defaultTooltips, configTooltips())
     }
 }
